Substituting the context item always gives argument-less built-in calls, such as the one with id 50171, the variable as an explicit argument. A normalization pass that wants only context items, axis steps and path heads rewritten cannot turn this off. Make it optional, keeping today's behaviour as the default.

Today `visit(FunctionCall)` first lets the superclass walk the arguments. Then, for any call without arguments whose built-in id is one of the listed ones, it builds a new argument list from `varDecl.createVarName()`. For 50171 it wraps that in an fn:string call when the variable is not a string. It copies the matching function declarations from a temporary call, registers the call itself as the substitute and resets the type information. Nothing lets a caller skip this. A pass that handles these focus-dependent calls itself, or wants them to keep reading the dynamic context, has to accept the rewrite. It cannot undo it afterwards either, because the node is changed in place and the substitute is the node itself.

I want a boolean switch on the visitor, set by a setter and defaulting to true. A setter keeps the existing package-private constructor and every current construction site unchanged. A second constructor would make callers pass a flag they mostly don't care about. The switch only guards the completion block. `super.visit(d_anode)` still runs first, so context items and axis steps inside the arguments of calls that already have arguments are still substituted. Only the filling of empty argument lists is skipped. I change the check `!d_anode.hasArguments()` to require the flag as well. I also fix the comment above it, because the listed built-ins are then no longer always completed.

Take an argument-less call with id 50171 and a variable that is not a string. With the flag at its default, it still becomes the call with one argument, an fn:string call over the VarName. Its declarations are replaced, and a substitution is registered for it. With the flag off, the call keeps no arguments and its declarations and type are untouched. Nothing is registered for it, so the enclosing expression is not replaced because of it. An id outside the list behaves the same both ways.

A test should pin down that the default output is identical to today's for every listed id. With completion disabled, `hasArguments()` should stay false for such a call. A ContextItemExpr passed as an argument of a call that has arguments should still be replaced by the VarName.

@@ -24,6 +24,9 @@
     private Expression startAt = null;
     private NormalizeVisitor normalizeVisitor = null;
 
+    // Whether argument-less built-in function calls get the VarName as explicit argument.
+    private boolean completeFunctionArguments = true;
+
     /**
      * Constructor
      * @param varDecl A VarDecl that will be referenced as VarName in place of a
@@ -37,6 +40,17 @@
         assert normalizeVisitor != null;
         this.varDecl = varDecl;
         this.normalizeVisitor = normalizeVisitor;
+    }
+
+    /**
+     * Enables or disables the completion of argument-less built-in function calls.
+     * @param complete If false, such function calls keep their implicit context item
+     *                 argument; ContextItems, AxisSteps and path heads are still
+     *                 substituted. The default is true.
+     */
+    public void setCompleteFunctionArguments(boolean complete)
+    {
+        completeFunctionArguments = complete;
     }
 
     /**
@@ -138,11 +152,11 @@
         throws com.ellefen.xquery.util.XQueryException
     {
         // Arguments are handled first. A call to one of the listed built-ins with no arguments
-        // then gets the variable as an explicit argument.
+        // then gets the variable as an explicit argument, unless completion has been disabled.
         super.visit(d_anode);
 
         int fnId = d_anode.getBuiltInFunction();
-        if (!d_anode.hasArguments()) {
+        if (completeFunctionArguments && !d_anode.hasArguments()) {
             ExpressionList args = null;
             switch (fnId) {
             case 50130:
